The login button is only pressed on a login card built on its own, never on the one the home list puts together. If the list's card stopped leading to login, the tests would still pass. Cover a logged-out user pressing login from the home list itself.

The class comment describes two styles of test: the list test puts the fragment into an activity, while the row tests build each view directly. The press on home_list_login_tips_btn, with its check that the resulting link contains user/login, belongs to the second style. The card the user actually meets is created by HomeListFragment inside an activity, and no press goes through that route. A mistake in how the fragment sets up its card could therefore leave the button dead with the direct test still green.

I want a second test that starts from the fragment's own content view. It needs the same setup that theCardsFollowTheConfiguredModules does inline: a FragmentActivity, a new HomeListFragment, commitNow, then the lookup of home_list_content_view. Copying that would leave two versions to keep in step, so I move it into a small private method, showHomeList, which both tests call. Adding the press to the existing order test would be shorter, but a failure there would mix up card order with navigation. The direct test stays as it is, since it isolates the card when something breaks.

The configured order is 7, 1, 6, 2, and 6 is the login tips module, so the card is at child index 2. If the list's button did nothing, the present tests would not press it and would not notice; with the new test getNextStartedActivity gives null and the test fails on reading its link. If the button opens a link containing user/login, the new test passes. As in the direct test, I compare only that part of the link, so scheme and query may vary.

The intent is now probably started from the activity rather than the application. Robolectric should record both in the same place, so reading it through the application's shadow should still work, though that is worth confirming on the first run. The order test keeps its expected count of 5 and its type checks, because showHomeList returns the same view it looked up before. The class comment speaks of a single list test, so it has to become plural.

@@ -1,7 +1,7 @@
 /*
  * Loads the home config from stubs/data through config servants before each test, then builds the
  * home views against it and checks what they show and open. The ConfigManager singleton field is
- * nulled before and after each test, so every test sees a fresh load. The list test adds the
+ * nulled before and after each test, so every test sees a fresh load. The list tests add the
  * fragment with commitNow so its view exists at once. The row tests build each view directly and
  * read its children.
  */
@@ -70,12 +70,7 @@
 
     @Test
     public void theCardsFollowTheConfiguredModules() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HomeListFragment fragment = new HomeListFragment();
-        // commitNow runs the transaction at once, so getView is not null below.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-
-        ViewGroup content = fragment.getView().findViewById(R.id.home_list_content_view);
+        ViewGroup content = showHomeList();
         // stubs/data/config.xml: 7 (activities banner), 1 (shortcuts), 6 (login tips), 2 (themes).
         assertEquals(5, content.getChildCount());
         assertTrue(content.getChildAt(0) instanceof HomeBannerView);
@@ -139,4 +134,21 @@
         // Only the user/login part of the link is checked, so its scheme and query may vary.
         assertTrue(login.getDataString(), login.getDataString().contains("user/login"));
     }
+
+    @Test
+    public void theLoginCardInTheListLeadsToLogin() {
+        // The login tips module is third in the configured order 7, 1, 6, 2.
+        View tips = showHomeList().getChildAt(2);
+        tips.findViewById(R.id.home_list_login_tips_btn).performClick();
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertTrue(login.getDataString(), login.getDataString().contains("user/login"));
+    }
+
+    private static ViewGroup showHomeList() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HomeListFragment fragment = new HomeListFragment();
+        // commitNow runs the transaction at once, so getView is not null below.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment.getView().findViewById(R.id.home_list_content_view);
+    }
 }
